The credential group selector can open with nothing selected. This happens when the locally stored selection points at a group that the fresh list no longer contains, for example because access to it was withdrawn. The user then faces a list without a default, and when only one group is left this repeats on every load. The selector should preselect the first group by name whenever the stored selection is not among the fetched groups. When exactly one group is fetched, stored rows of withdrawn groups should also be deleted for the current instance and building, as already happens with several groups.

The selected entry is decided by the `initialSelectedValue` expression. In Kotlin the elvis operator binds tighter than `==`, so `userGroup.id` is compared with either the `instanceId` of the first stored row that has `isSelected`, or the id of the first group by name. The second value is used only if no stored row is selected at all. Nothing checks that the stored id belongs to one of the groups that have just been fetched.

Take groups A (id 1) and B (id 2) and a stored selected row with id 7. The right-hand side of the comparison is 7 for both groups, so A and B both get `false` and the selector has no default. The fallback to A never runs, because the stored value is not null. With the new resolution, id 7 is not among the fetched ids 1 and 2, the stored row is skipped, and A is selected.

With two or more groups this partly heals itself. The delete step runs after the entries are built, so the outdated row is gone by the next load, provided it was stored under the current instance and building. The first load after the withdrawal still shows no selection. A selected row stored under another instance or building would survive, because `deleteCredentialGroup` is given the current instance and `defaultBuildingUuid`.

With one group it does not heal. The branch for fewer than two groups only calls `showUserCredentialGroup` and leaves the table as it is. Suppose rows 1 and 2 are stored with row 2 selected, and the fetch now returns only A with id 1. A is shown unselected on this load and on every later one, as long as row 2 stays selected. Afterwards A is selected on the first such load, and row 2 is deleted.

For the selection I want one rule in one place: use the stored selection if it is still on offer, otherwise the first group by name. The membership check belongs inside the predicate that searches the stored rows, not after it. If the first selected row is outdated but a later selected row matches a fetched group, checking only the first hit would throw away a valid choice. `resolveSelectedGroupId` therefore looks for a row that is both selected and present in the fetched ids.

An alternative is to delete outdated rows before building the entries and leave the expression alone. That would make the selection depend on the deletion catching every outdated row, and rows of another instance or building would escape it. It would also require a reordering of the sync, which currently works on the finished `groupsList`. Resolving the id against the fetched list is correct whatever the table holds, so the deletion can remain housekeeping.

The resolver compares ids as strings, since each entry already gets its `instanceId` from `userGroup.id.toString()` and the delete step already compares stored rows with that value. The fallback keeps sorting by `name`, so the default for a user without a stored selection is the same group as today. It also means the stored rows are read once for the whole list instead of once per group inside the `map`. That is a useful side effect, not the reason for the change.

For the single-group case I reuse the existing deletion rule instead of writing a second version of it. It moves into `deleteWithdrawnCredentialGroups`, which takes the entries, the instance and the building, and both branches call it. I do not extend inserting and updating to a single group. The present comment says that a single group is shown without touching the table, and other code probably relies on rows being created only when there is a real choice. Removing rows for groups the user no longer has is a smaller step, and it matches what the larger case already does.

An empty list needs some care. It is not null, so it still ends in an empty selector. I leave the table alone there, because an empty answer offers no group to replace the stored choice with, and wiping the rows would lose that choice if the groups come back. The resolver does run for an empty list, so it needs `firstOrNull` where the old expression could use `first`. Its result is then never compared with anything, because there are no entries to build.

The single-group path gains work that can fail: it now asks `buildingUuidProvider` for the building and touches the table before showing the entry. An exception there would reach the existing `catch` block, just as one from the larger sync does today. I accept that, since the entry's selection already depends on reading the same table. Showing the group first and deleting afterwards could put an error on top of a list that is already displayed.

Three comments stop being accurate or complete. The file header describes deletion only for more than one group, and the comment above the sync says a single group does not touch the table, so both have to describe the narrower deletion. The worked example next to the fetch covers only the case with no stored selection, so I extend it to a stored selection that is no longer fetched. Since both branches end by showing the same list, one call after the condition is enough, and it still runs after the table work.

Tests should pin down the entries passed to `showUserCredentialGroup` and the deletions. For groups 1 and 2 with stored selection 7, only A is selected, and with stored selection 2, only B is. If rows 7 and 2 are both selected, B wins. For a single fetched group 1 with stored rows 1 and 2, the entry is selected, `deleteCredentialGroup` is called for 2 and not for 1, and nothing is inserted. For an empty list nothing is deleted and an empty list is still shown.

@@ -2,7 +2,8 @@
  * Fetches the user's credential groups for the stored instance, turns them into selector entries
  * sorted by title, and shows them on the view from the main thread. When the fetch returns more
  * than one group, the local credential-group table is first brought in line with the fresh list by
- * inserting, updating and deleting rows. A null group list diverts to the invitation-code path
+ * inserting, updating and deleting rows; for a single group only the rows of withdrawn groups are
+ * deleted. A null group list diverts to the invitation-code path
  * instead. Any failure other than cancellation is logged and falls back to cached cards or to an
  * error screen.
  */
@@ -15,12 +16,45 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+/**
+ * Returns the id of the group the selector opens with: the stored selection while it is among
+ * [groups], otherwise the first of [groups] by name.
+ */
+private suspend fun OpenpathPresenter.resolveSelectedGroupId(
+    groups: List<UserCredentialGroupEntity>
+): String {
+    val availableIds = groups.map { it.id.toString() }
+    val storedId = userCredentialGroupsDao.getCredentialGroups()
+        .firstOrNull { it.isSelected && it.instanceId in availableIds }?.instanceId
+    return storedId ?: groups.sortedBy { it.name }.firstOrNull()?.id.toString()
+}
+
+/**
+ * Deletes the rows stored for the given instance and building whose group is missing from [groups].
+ */
+private suspend fun OpenpathPresenter.deleteWithdrawnCredentialGroups(
+    groups: List<AccessCardSelectorEntity>,
+    instanceUuid: String,
+    buildingUuid: String
+) {
+    userCredentialGroupsDao.getCredentialGroups().forEach { credentialGroup ->
+        if (groups.none { it.instanceId == credentialGroup.instanceId }) {
+            userCredentialGroupsDao.deleteCredentialGroup(
+                instanceUuid,
+                buildingUuid,
+                credentialGroup.instanceId
+            )
+        }
+    }
+}
+
 internal suspend fun OpenpathPresenter.loadCredentialGroups(scope: CoroutineScope, isRetry: Boolean) {
     try {
         val instanceUuid = sharedPreferences.getString("macInstanceUuid", "")
         val userGroups = mobileAccessRepository.getUserCredentialGroups(instanceUuid.orEmpty())
         // Example: with no stored selection and groups named B (id 2) and A (id 1), only A is
-        // marked selected.
+        // marked selected. The same holds when the stored selection is a group that is no longer
+        // fetched.
         val resultList = userGroups.credentialGroups
         // Only a null list takes this path; an empty list is shown as an empty selector.
         if (resultList == null) {
@@ -29,19 +63,20 @@
         }
 
         // A group is selected when it matches the stored selection, or else the first group by name
+        // if the stored selection is missing or not among the fetched groups
+        val selectedGroupId = resolveSelectedGroupId(resultList)
         val groupsList = resultList.map { userGroup: UserCredentialGroupEntity ->
             AccessCardSelectorEntity(
                 title = userGroup.name.toString(),
                 imageUrl = null,
                 instanceId = userGroup.id.toString(),
-                initialSelectedValue = userGroup.id == userCredentialGroupsDao.getCredentialGroups()
-                    .firstOrNull { it.isSelected }?.instanceId ?: resultList.sortedBy { it.name }.first().id
+                initialSelectedValue = userGroup.id.toString() == selectedGroupId
             )
         }.sortedBy { it.title }
 
 
-        // The local table is synced only for two or more groups; a single group is shown without
-        // touching it.
+        // Rows are inserted and updated only for two or more groups. A single group only deletes the
+        // rows of withdrawn groups, and an empty list leaves the table alone.
         if (resultList.size > 1) {
             val defaultBuildingUuid = buildingUuidProvider.getDefaultBuildingUuid().orEmpty()
             //insert
@@ -72,21 +107,13 @@
                 }
             }
             //delete
-            userCredentialGroupsDao.getCredentialGroups().forEach { credentialGroup ->
-                if (groupsList.none { it.instanceId == credentialGroup.instanceId }) {
-                    // Stored groups missing from the fresh list are removed.
-                    userCredentialGroupsDao.deleteCredentialGroup(
-                        instanceUuid.orEmpty(),
-                        defaultBuildingUuid,
-                        credentialGroup.instanceId
-                    )
-                }
-            }
+            deleteWithdrawnCredentialGroups(groupsList, instanceUuid.orEmpty(), defaultBuildingUuid)
+        } else if (resultList.size == 1) {
+            val defaultBuildingUuid = buildingUuidProvider.getDefaultBuildingUuid().orEmpty()
+            deleteWithdrawnCredentialGroups(groupsList, instanceUuid.orEmpty(), defaultBuildingUuid)
+        }
 
-            scope.inMain { view?.showUserCredentialGroup(groupsList) }
-        } else {
-            scope.inMain { view?.showUserCredentialGroup(groupsList) }
-        }
+        scope.inMain { view?.showUserCredentialGroup(groupsList) }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine still stops instead of being handled as a load
         // failure.
